The seeding helpers can put a post and a plain comment on the server, but not an answer to a comment. So every answer in these community tests is one the screen under test sends itself. Nothing checks how answers made on other phones are shown and counted.

I want tests that seed such answers from outside. The first checks that the answer appears under the post it belongs to. The second checks that an answer to my own comment counts as a new message and can be answered in turn. The third checks that answers between other members do not count for me.

Today the test seeds data the way other members' phones would. post() sends a multipart theme, and reply(uid, theme, text) sends a GET with uid, theme_id and reply_content, then checks that the answer carries code 200. There is no way to seed an answer to an existing comment. The only answers that reach the server come from the app itself: the more page in commentOnAPostAndReplyToCommentsOnTheMorePage, the inner list in answerToACommentShowsUnderItsOwnPost, and the related-messages page in repliesToMeAreCountedListedAndAnswered. Those tests pin down what the app sends. None of them covers what the app shows or counts when an answer arrives from someone else.

That gap matters most for the unread label. repliesToMeAreCountedListedAndAnswered covers only one case: a comment on my own post, which gives "1条新信息". An answer to a comment I wrote on somebody else's post is the other way a message reaches me. An answer exchanged between two other members must not reach me at all. Neither case can be set up without seeding an answer.

The records the tests read back already show what an answer looks like on the server. A comment on the post has an empty reply_id. An answer carries reply_id (the answered comment's record id, 1 for the first comment) and reply_uid (that comment's author, "9" for c1). So the natural shape of the option is the same GET as a comment, with reply_id and reply_uid added under those names.

I keep reply(uid, theme, text) exactly as it is, so the query it sends does not change and every existing call still makes a plain comment. Next to it goes an overload, reply(uid, theme, comment, commentUid, text), which appends "&reply_id=" and "&reply_uid=". Both overloads hand the finished query to a small private method. That method does what the old body did: it opens ConstantValue.COMMUNITY plus the query and asserts code 200. Take reply(9, 1, "c1"): it still sends "?uid=9&theme_id=1&reply_content=c1". The new reply(8, 1, 1, 9, "re c1") sends "?uid=8&theme_id=1&reply_content=re+c1&reply_id=1&reply_uid=9", because URLEncoder turns the space into "+".

I considered a single method with the extra fields defaulting to empty strings. That would change the query the three-argument form sends, and the existing tests rely on seeded comments being plain comments. A separate overload leaves that path untouched. It also keeps the call sites readable, because the two extra numbers only appear where an answer is meant.

The related-messages page is reached by tapping marrysocial_main_tvnew. Then the test builds MarryWithMeCorrelation from the started intent, waits for its adapter, and idles the looper. repliesToMe does all of that inline, and the new count test needs the same sequence, so I move it into a helper next to openCommunity. The helper returns the ListView. repliesToMe then calls it right after checking the label text. Its comment about child 1 still refers to "the loop above", which becomes false, so it now says the helper idled the list. The note about the page loading on its own moves into the helper with the wait it explains.

The first new test seeds p1 by member 8, c1 by member 9, and an answer by member 8 to comment 1 with reply_uid 9. It opens the list as a guest. answerToACommentShowsUnderItsOwnPost shows that a comment renders in replies() as "会员9：c1|" and that an answer keeps its own text. So I assert that the inner list starts with "会员9：c1|" and ends with "re c1|". I do not assert the answer's name field, since how the screen labels an answer from another member is not pinned down anywhere. On the server side, record 1 has theme_id 1, reply_id 1 and reply_uid "9". Record 0 still has an empty reply_id, which pins that the three-argument form stays a comment.

The second test has member 7 comment on member 8's post from another phone. Member 8 answers that comment with reply_uid 7. Member 7 owns no post, so the only thing that can raise the label is the answer. The label must read "1条新信息". The related page must list member 8 with the answer text and the theme text "p1", in the same fields repliesToMe reads. Answering from that row through marrywithmecorrelation_tv_huif must store record 2 with uid "7", theme_id 1 and reply_uid "8". This mirrors repliesToMe, where answering member 8's comment stored reply_uid "8". Reopening the list must then hide the label, which is the same "read once" rule repliesToMe ends on.

The third test is the negative case. Member 9 comments on member 8's post and member 8 answers member 9. When member 7 logs in, the label must be GONE, the same value repliesToMe checks once everything is read. To show the answer is not simply invisible to everyone, I log in as member 9 and reopen the list. login() is only a preferences write, and openCommunity builds a fresh activity that reads them. Member 9 must then see "1条新信息". I leave member 8 out, because member 8 also has member 9's comment on the post and would mix two causes.

There are some edge cases around ids. These tests depend on the first post getting theme id 1, which the comment on reply() already states. They also depend on the first stored reply getting record id 1, which commentOnAPostAndReplyToCommentsOnTheMorePage already relies on when it expects reply_id 1 for c1. Seeded answers are stored in order after the comments, so the record positions I read (1 for the seeded answer, 2 for member 7's answer back) follow the call order.

No existing check is loosened. repliesToMe keeps every assertion it has; only the steps that open the page move into the helper. The class comment says reply() sends a GET comment, so it now also mentions that, given a comment's id and author, it sends an answer to that comment.

What the new tests pin down is the behaviour on the receiving side. An answer from elsewhere follows the comment it answers, under the right post. It counts as a new message for the author of the answered comment and for nobody else. It can itself be answered from the related page, addressed back to its writer.

@@ -1,8 +1,9 @@
 /*
  * Drives the community screens under Robolectric against StubServer, which setUp starts and
  * tearDown finishes around every test. The helpers seed data over HTTP the way other members'
- * phones would: post() sends a multipart theme and reply() sends a GET comment. Each test then
- * opens a screen, blocks in StubServer.waitFor until the asynchronous load lands, and idles the
+ * phones would: post() sends a multipart theme and reply() sends a GET comment, or, given a
+ * comment's id and author, a GET answer to that comment. Each test then opens a screen, blocks
+ * in StubServer.waitFor until the asynchronous load lands, and idles the
  * main looper so queued UI work runs. Each test checks both the rendered rows and the server's
  * recorded state, read through community(). Login is only a write to shared preferences, so it has
  * to happen before the screen under test reads them.
@@ -144,6 +145,19 @@
 		return a;
 	}
 
+	/** Taps the unread label of a and returns the list of the related-messages page it opens. */
+	private static ListView openWithMe(MarrySocialActivity a) throws Exception {
+		a.findViewById(R.id.marrysocial_main_tvnew).performClick();
+		MarryWithMeCorrelation w = Robolectric
+				.buildActivity(MarryWithMeCorrelation.class, shadowOf(a).getNextStartedActivity()).setup().get();
+		ListView l = w.findViewById(R.id.marrywithmecorrdlation_activity_listview);
+		// The related-messages page loads on its own, so it needs its own wait and idle before its
+		// children exist.
+		StubServer.waitFor(() -> l.getAdapter() != null);
+		shadowOf(Looper.getMainLooper()).idle();
+		return l;
+	}
+
 	/** Row `i` of the posts (XListView's header is row 0). */
 	private static View row(MarrySocialActivity a, int i) {
 		ListView list = a.findViewById(R.id.marrysocialcar_activity_listview);
@@ -162,7 +176,19 @@
 		// The text is URL-encoded as UTF-8 so Chinese text and spaces survive; reply(9, 1, "c1")
 		// sends "?uid=9&theme_id=1&reply_content=c1". The tests rely on the first post getting
 		// theme id 1.
-		String q = "?uid=" + uid + "&theme_id=" + theme + "&reply_content=" + URLEncoder.encode(text, "UTF-8");
+		ask("?uid=" + uid + "&theme_id=" + theme + "&reply_content=" + URLEncoder.encode(text, "UTF-8"));
+	}
+
+	/** An answer to the comment with record id `comment`, written by commentUid, sent the same way. */
+	private static void reply(int uid, int theme, int comment, int commentUid, String text) throws Exception {
+		// The comment's query plus reply_id and reply_uid, the fields read back from
+		// community_replies; reply(8, 1, 1, 9, "re") answers the first comment, written by member
+		// 9. The tests rely on the first stored reply getting record id 1.
+		ask("?uid=" + uid + "&theme_id=" + theme + "&reply_content=" + URLEncoder.encode(text, "UTF-8")
+				+ "&reply_id=" + comment + "&reply_uid=" + commentUid);
+	}
+
+	private static void ask(String q) throws Exception {
 		try (InputStream in = new URL(ConstantValue.COMMUNITY + q).openStream()) {
 			// A comment the server refuses fails the test here, before any screen is opened.
 			assertEquals(200, new JSONObject(new String(in.readAllBytes(), "UTF-8")).getInt("code"));
@@ -312,6 +338,26 @@
 	}
 
 	@Test
+	public void answersFromOtherPhonesShowUnderTheCommentsTheyAnswer() throws Exception {
+		// Member 8 answers member 9's comment on p1 from another phone before the list opens.
+		post(8, "p1", 0);
+		reply(9, 1, "c1");
+		reply(8, 1, 1, 9, "re c1");
+		MarrySocialActivity a = openCommunity(1);
+		String inner = replies(row(a, 0));
+		// The comment keeps its place and the answer follows it; only the answer's text is checked,
+		// since its name field depends on how the screen labels answers.
+		assertTrue(inner.startsWith("会员9：c1|"));
+		assertTrue(inner.endsWith("re c1|"));
+		JSONObject answer = community("community_replies").getJSONObject(1);
+		assertEquals(1, answer.getInt("theme_id"));
+		assertEquals(1, answer.getInt("reply_id"));
+		assertEquals("9", answer.getString("reply_uid"));
+		// The seeded comment itself is still a comment on the post, not an answer.
+		assertEquals("", community("community_replies").getJSONObject(0).getString("reply_id"));
+	}
+
+	@Test
 	public void repliesToMeAreCountedListedAndAnswered() throws Exception {
 		post(7, "我的帖子", 0);
 		// Member 8 comments on member 7's post, so member 7 has one unread message when the list
@@ -321,16 +367,9 @@
 		MarrySocialActivity a = openCommunity(1);
 		TextView news = a.findViewById(R.id.marrysocial_main_tvnew);
 		assertEquals("1条新信息", news.getText().toString());
-		news.performClick();
-		MarryWithMeCorrelation w = Robolectric
-				.buildActivity(MarryWithMeCorrelation.class, shadowOf(a).getNextStartedActivity()).setup().get();
-		ListView l = w.findViewById(R.id.marrywithmecorrdlation_activity_listview);
-		// The related-messages page loads on its own, so it needs its own wait and idle before its
-		// children exist.
-		StubServer.waitFor(() -> l.getAdapter() != null);
-		shadowOf(Looper.getMainLooper()).idle();
-		// Child 1 is read because the loop above idled the list into real children; child 0 is not
-		// a message row.
+		ListView l = openWithMe(a);
+		// Child 1 is read because openWithMe idled the list into real children; child 0 is not a
+		// message row.
 		View r = l.getChildAt(1);
 		assertEquals("会员8", text(r, R.id.marrywithmecorrelation_name));
 		assertEquals("好车", text(r, R.id.marrywithmecorrelation_tv_pinlr));
@@ -340,6 +379,35 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("谢谢", text(l.getChildAt(1), R.id.marrywithmecorrelation_itemlistview));
 		assertEquals("8", community("community_replies").getJSONObject(1).getString("reply_uid"));
+
+		// read once: the next load counts no new message
+		a = openCommunity(1);
+		assertEquals(View.GONE, a.findViewById(R.id.marrysocial_main_tvnew).getVisibility());
+	}
+
+	@Test
+	public void answersToMyCommentsAreCountedListedAndAnswered() throws Exception {
+		// Member 7 comments on member 8's post and member 8 answers that comment; member 7 owns no
+		// post, so the answer is member 7's only message.
+		post(8, "p1", 0);
+		reply(7, 1, "c1");
+		reply(8, 1, 1, 7, "谢谢你");
+		login(7);
+		MarrySocialActivity a = openCommunity(1);
+		TextView news = a.findViewById(R.id.marrysocial_main_tvnew);
+		assertEquals("1条新信息", news.getText().toString());
+		ListView l = openWithMe(a);
+		View r = l.getChildAt(1);
+		assertEquals("会员8", text(r, R.id.marrywithmecorrelation_name));
+		assertEquals("谢谢你", text(r, R.id.marrywithmecorrelation_tv_pinlr));
+		assertEquals("p1", text(r, R.id.marrywithmecorrelation_tv_themecontext));
+		r.findViewById(R.id.marrywithmecorrelation_tv_huif).performClick();
+		sent("不客气");
+		// Record 2 is member 7's answer, on the same post and addressed back to member 8.
+		JSONObject back = community("community_replies").getJSONObject(2);
+		assertEquals("7", back.getString("uid"));
+		assertEquals(1, back.getInt("theme_id"));
+		assertEquals("8", back.getString("reply_uid"));
 
 		// read once: the next load counts no new message
 		a = openCommunity(1);
@@ -511,4 +579,21 @@
 		assertEquals(PublishedActivity.class.getName(),
 				shadowOf(host).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void answersBetweenOtherMembersAreNotCountedForMe() throws Exception {
+		// Member 9 comments on member 8's post and member 8 answers member 9; member 7 neither owns
+		// the post nor wrote the comment.
+		post(8, "p1", 0);
+		reply(9, 1, "c1");
+		reply(8, 1, 1, 9, "re c1");
+		login(7);
+		MarrySocialActivity a = openCommunity(1);
+		assertEquals(View.GONE, a.findViewById(R.id.marrysocial_main_tvnew).getVisibility());
+		// Member 9, whose comment was answered, does get it as a new message.
+		login(9);
+		a = openCommunity(1);
+		TextView news = a.findViewById(R.id.marrysocial_main_tvnew);
+		assertEquals("1条新信息", news.getText().toString());
+	}
 }
